When a chapter request succeeds but yields no parsed content, the screen is told nothing, so a refresh or load-more never learns that it ended. Such a response should reach an attached view as a failed request, whichever way the request was sent.

Both onSuccess callbacks cast data to ContentBean and then make one combined check: bean and inv must both be non-null before inv.success runs. That condition merges two different situations. If inv is null the screen has gone and silence is right. If bean is null while inv is still set, a view is waiting and hears nothing. The log line in the first callback already allows for a null bean, so the case is anticipated there. An empty body probably parses to null, though that has to be checked in HttpUtils.

I want to separate the two conditions. A null inv returns early, as quietly as today. After that, a non-null bean goes to inv.success with the same arguments as before, and a null one goes to inv.failed with refreshType, page and an Exception that says the course detail response is empty. I prefer this to handing the null to success, because the view probably reads the bean there straight away and would crash. Inventing an empty ContentBean is no better: it would look like a course without chapters, or like the end of the list, when in fact nothing usable arrived.

ContentFragment calls getContent with RefreshType.REFRESH and FIRST_PAGE, and with RefreshType.LOADING and mCurrentPage + 1. Take a LOADING request for page 3 where data is null. Under the present lines the check is false and neither view method runs, so a loading indicator probably stays up. Under the new lines the view receives failed with LOADING, 3 and the exception. With a non-null bean for the same request, both versions call success with LOADING and that bean.

A bean that exists but whose getData() is null still goes to success; whether that counts as an error is the view's decision and I leave it alone. The comment saying a null bean reaches neither view method becomes false, so it has to change too. Tests should pin three outcomes for each of the two callbacks: a null bean with a view attached gives exactly one failed call with the requested type and page, a real bean gives only success, and a null bean after detaching gives no call and no crash. It is also worth checking how the fragment presents the exception, since its message may end up on screen.

@@ -36,9 +36,14 @@
                 public void onSuccess(Object data) {
                     ContentBean bean = (ContentBean) data;
                     LogUtils.i("new ====" + (bean == null || bean.getData() == null ? null : bean.getData().size()));
-                    // A null bean is not passed on to either view method.
-                    if (bean != null && inv != null) {
+                    if (inv == null) {
+                        return;
+                    }
+                    // A null bean still ends the request, so the view gets it as a failure.
+                    if (bean != null) {
                         inv.success(refreshType, bean);
+                    } else {
+                        inv.failed(refreshType, page, new Exception("Empty course detail response"));
                     }
                 }
 
@@ -54,9 +59,14 @@
                 @Override
                 public void onSuccess(Object data) {
                     ContentBean bean = (ContentBean) data;
-                    if (bean != null && inv != null) {
+                    if (inv == null) {
+                        return;
+                    }
+                    // A null bean still ends the request, so the view gets it as a failure.
+                    if (bean != null) {
                         inv.success(refreshType, bean);
-
+                    } else {
+                        inv.failed(refreshType, page, new Exception("Empty course detail response"));
                     }
                 }
 
